The judicial-office lookup screen can show entries that do not match the current selection. After a new province is chosen, the city label goes blank but the old city's entries stay in the list. If two cities are picked in quick succession, a slow first reply can overwrite the second city's list. Re-choosing the same province throws away the chosen city. Tapping a picker before the provinces have loaded, or before a province is set, does nothing and gives no hint why.

The list should always match the labels. The user should get clear feedback and be led from province to city without extra taps.

The screen keeps three pieces of selection state: dProvinces, loaded once in updateProvinces, then the chosen dProvince and dCity. update() redraws both labels. When dCity is null it blanks the city label and returns. Otherwise it posts the province and city names and, in the callback, replaces sifas and hands it to the adapter. The two pickers are built inline in onClick, and each returns silently when its prerequisite is missing.

The first real gap is in the province picker. Choosing a province sets dCity to null and calls update(), which blanks edit_city and returns early. The adapter is never touched on that path, so the list keeps showing the previous city's entries under an empty city label and a new province name. Say the user has province A and city X with a dozen entries listed, then picks province B. Today the labels read B and nothing, and the twelve X entries remain. After the change, the same path empties the list, so the labels and the list agree.

The second gap is ordering. Every city choice fires a fresh Net.post, and the callback applies whatever arrives with no check that it still belongs to the current selection. Suppose the user picks X, then Y, and X's reply is slow. Y's reply lands first and fills the list, then X's reply lands and overwrites it, while the label still says Y. The same thing happens if a reply arrives after the province changed and the list was cleared: stale entries come back.

I want a cheap way to tell the latest request from older ones. A counter field fits this best. Each lookup captures the incremented value in a final local, the callback compares it with the field, and it drops the response on a mismatch. Clearing the list also bumps the counter, so a reply still in flight after a province change is dropped as well. In the X-then-Y example, choosing the province has already bumped the counter to 1, so X's request carries 2 and Y's carries 3. When X's reply arrives the field is 3, so it is ignored and Y's entries stay. I considered comparing the reply against the current dCity instead. But DSifas carries only a list, and I cannot tell which city a reply is for without trusting the server to echo it. Cancelling the earlier request is not possible with the Net calls this class already makes. The counter needs nothing outside this class.

The emptying itself goes into a small clearSifas helper. It bumps the counter, replaces sifas with a fresh ArrayList, passes it to sifaAdapter.setList and notifies. This matches what the success callback already does with the server list, so the adapter sees one consistent pattern. The dCity == null branch of update() calls it before returning. The doc comment on update() gains a sentence saying the list is emptied without a city. Its remark about dProvince being non-null gets "different" in front of "province", because the reset no longer happens on every choice.

That remark leads to the third point. Today, opening the province picker and tapping the already-checked province still clears dCity and blanks the city. The dialog already computes pre, the index of the current province matched by name. I copy it into a final local so the listener can compare which against it. When they are equal, the listener only dismisses the dialog and keeps the city and the list. pre is -1 when nothing is chosen yet, so the first pick always goes through the normal path.

Next is guidance. Right after a new province is chosen, nothing useful can be listed until a city is picked, so the province listener now opens the city picker itself. To make that clean I move both dialogs out of onClick into showProvincePicker and showCityPicker. onClick becomes two one-line cases, and the province listener can call showCityPicker directly. Keeping the dialog code inline and calling onClick(edit_city) from the listener would also work, but faking a click on a view reads worse and couples the flow to view ids.

The silent returns become short toasts through ToastUtil.showMessage, which the class already uses for the wrong-QR case. A city tap without a province says to pick a province first. A province whose city list is null or empty gets its own message, instead of a dialog with no items. A lookup that comes back empty also gets a message, so an empty list does not look like a hang. While I am in that callback I treat a null getListdata() as an empty list. The empty-message check needs a list it can call isEmpty on, and it is safer to hand the adapter a list than null.

A tap on the province label before dProvinces has arrived needs more than a toast. The load in updateProvinces may simply be slow, or it may have failed with nothing to retry it. JsonCallBack is used here only through onSuccess, so I do not want to depend on a failure hook I have not checked. Instead, a tap while dProvinces is null sets a pending flag, shows a loading message and starts updateProvinces again. The success callback stores the data and, if the flag is set, clears it and opens the province picker, unless the activity is finishing. Several taps can leave several loads in flight. Each of them just assigns dProvinces, and only the first one to arrive sees the flag, so the picker opens once. The doc comment on updateProvinces, which today says nothing is ever shown, is reworded to match.

The class header describes the ordering rules. It says choosing a province clears the city, which is no longer true for re-choosing the same one, and it says nothing about the list or stale replies. I reword that part to cover the different-province reset, the emptied list, the automatic city picker and latest-reply-wins. The sentence about the QR scan is left untouched.

Nothing visible to other classes changes. The field names, REQUEST_QR, onActivityResult and the request payload built from DSifa stay as they are. VideoFragment opens the screen with a plain Intent and SifaTest obtains it through next(SifaActivity.class), and both keep working. The new methods and fields are private. The server sees the same ACTION_SIFA_LIST get and the same ACTION_GET_SIFA post; only extra, redundant province loads can now occur after early taps.

A test for this should pin a few things. After a city lookup fills the adapter, choosing a different province leaves the adapter empty and the city label blank. Re-choosing the current province keeps dCity and the listed entries. When two lookups are in flight, delivering the older reply last does not replace the newer list. A reply that arrives after a province change leaves the list empty. A province tap before dProvinces exists opens the picker once the load completes.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from a list loaded at start, then posts the chosen
  * names and fills the list view with the DSifa entries returned. The order matters: dProvinces
  * must arrive before the province picker opens, a province must be chosen before the city picker
- * opens, and the lookup runs only once a city is set. Choosing a province clears the city, so
- * dCity always belongs to dProvince. A QR scan can also open PInfoActivity directly when the
+ * opens, and the lookup runs only once a city is set. Choosing a different province clears the
+ * city and the listed entries and then opens the city picker, so dCity and the list always belong
+ * to dProvince; re-choosing the current province keeps both. Only the reply to the latest lookup
+ * is shown. A QR scan can also open PInfoActivity directly when the
  * scanned text has the expected prefix.
  */
 package com.welreren.prison.activity;
@@ -42,6 +44,11 @@
 	private DProvinces dProvinces;
 	private DProvince dProvince;
 	private TextView edit_province;
+	// Incremented for every lookup and whenever the list is cleared; a reply whose number is no
+	// longer current belongs to an older selection and is dropped.
+	private int sifaRequestSeq = 0;
+	// Set when the province picker is asked for before dProvinces has arrived.
+	private boolean provincePickerPending = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Only stores the data; nothing is shown until the user opens the province picker.
+	 * Stores the data; the province picker opens here only if the user asked for it while the
+	 * data was still loading.
 	 */
 	private void updateProvinces(){
 
@@ -95,6 +103,13 @@
 					public void run() {
 						// UI里的一个异步调用方法
 						dProvinces = (DProvinces)responseObject;
+						// Several loads may be in flight; only the first reply opens the picker.
+						if (provincePickerPending) {
+							provincePickerPending = false;
+							if (!isFinishing()) {
+								showProvincePicker();
+							}
+						}
 					}
 				});
 			}
@@ -102,9 +117,9 @@
 		}, DProvinces.class, null, null);
 	}
     /**
-     * Refreshes both labels and, once a city is chosen, requests that city's entries. dProvince is
-     * not null here when dCity is set, because choosing a province resets dCity and the city
-     * picker needs a province.
+     * Refreshes both labels and, once a city is chosen, requests that city's entries; without a
+     * city the list is emptied. dProvince is not null here when dCity is set, because choosing a
+     * different province resets dCity and the city picker needs a province.
      */
     private void update() {
         if (dProvince == null) {
@@ -115,6 +130,7 @@
 
         if (dCity == null) {
             edit_city.setText("");
+            clearSifas();
             return;
         }
         edit_city.setText(dCity.getCitysName());
@@ -123,88 +139,54 @@
         dSifa.setProvince(dProvince.getProvinceName());
         dSifa.setCity(dCity.getCitysName());
 
+        final int seq = ++sifaRequestSeq;
         Net.post(true, JsonAction.ACTION_GET_SIFA, SifaActivity.this, dSifa, new JsonCallBack() {
             @Override
             public void onSuccess(Object responseObject) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // UI里的一个异步调用方法
+                        if (seq != sifaRequestSeq) {
+                            // A newer lookup was started or the list was cleared meanwhile.
+                            return;
+                        }
                         DSifas dSifas = (DSifas)responseObject;
                         // The server list replaces the field and the adapter's list, so old
                         // entries disappear.
-                        sifas = dSifas.getListdata();
+                        ArrayList<DSifa> list = dSifas.getListdata();
+                        sifas = list == null ? new ArrayList<DSifa>() : list;
 
                         sifaAdapter.setList(sifas);
                         sifaAdapter.notifyDataSetChanged();
 
+                        if (sifas.isEmpty()) {
+                            ToastUtil.showMessage("该城市暂无司法机构");
+                        }
                     }
                 });
             }
 
         }, DSifas.class, null);
     }
+
+	/**
+	 * Empties the list and invalidates any lookup still in flight, so its reply is not shown.
+	 */
+	private void clearSifas() {
+		sifaRequestSeq++;
+		sifas = new ArrayList<>();
+		sifaAdapter.setList(sifas);
+		sifaAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_city:
-			{
-				if(dProvince==null){
-					return;
-				}
-
-                // pre is the index of the current city, matched by name, so the dialog opens with
-                // it checked; -1 leaves nothing checked.
-                String[] cities = new String[dProvince.getCitys().size()];
-                int pre = -1;
-                for(int i=0;i<dProvince.getCitys().size();i++){
-                    cities[i] = dProvince.getCitys().get(i).getCitysName();
-					if (dCity!=null && dCity.getCitysName().equals(dProvince.getCitys().get(i).getCitysName())) {
-						pre = i;
-					}
-                }
-                AlertDialog.Builder adGenderDialog = new AlertDialog.Builder(SifaActivity.this)
-                        .setSingleChoiceItems(cities, pre, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dCity = dProvince.getCitys().get(which);
-
-                                update();
-                            }
-                        });
-                adGenderDialog.show();
-			}
+			showCityPicker();
 			break;
 		case R.id.edit_province:
-            {
-                // provinces are loaded asynchronously
-                if(dProvinces==null){
-                    return;
-                }
-                String[] provinces = new String[dProvinces.getProvinces().size()];
-                int pre = -1;
-                for(int i=0;i<dProvinces.getProvinces().size();i++){
-                    provinces[i] = dProvinces.getProvinces().get(i).getProvinceName();
-					if (dProvince!=null && dProvince.getProvinceName().equals(dProvinces.getProvinces().get(i).getProvinceName())) {
-						pre = i;
-					}
-                }
-                AlertDialog.Builder adGenderDialog = new AlertDialog.Builder(SifaActivity.this)
-                        .setSingleChoiceItems(provinces, pre, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dProvince = dProvinces.getProvinces().get(which);
-                                // The previous city belongs to the old province, so it is cleared;
-                                // update() then blanks the city label and skips the lookup.
-                                dCity = null;
-                                update();
-                            }
-                        });
-                adGenderDialog.show();
-            }
-
+			showProvincePicker();
 			break;
 		case R.id.qr_btn:
 				Intent intent = new Intent(this, ScanCodeActivity.class);
@@ -217,4 +199,81 @@
 		}
 	}
 
+	/**
+	 * Opens the city picker for dProvince; picking a city runs the lookup through update().
+	 */
+	private void showCityPicker() {
+		if (dProvince == null) {
+			ToastUtil.showMessage("请先选择省份");
+			return;
+		}
+		if (dProvince.getCitys() == null || dProvince.getCitys().isEmpty()) {
+			ToastUtil.showMessage("该省份暂无城市");
+			return;
+		}
+
+		// pre is the index of the current city, matched by name, so the dialog opens with
+		// it checked; -1 leaves nothing checked.
+		String[] cities = new String[dProvince.getCitys().size()];
+		int pre = -1;
+		for (int i = 0; i < dProvince.getCitys().size(); i++) {
+			cities[i] = dProvince.getCitys().get(i).getCitysName();
+			if (dCity != null && dCity.getCitysName().equals(dProvince.getCitys().get(i).getCitysName())) {
+				pre = i;
+			}
+		}
+		AlertDialog.Builder adGenderDialog = new AlertDialog.Builder(SifaActivity.this)
+				.setSingleChoiceItems(cities, pre, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dCity = dProvince.getCitys().get(which);
+
+						update();
+					}
+				});
+		adGenderDialog.show();
+	}
+
+	/**
+	 * Opens the province picker. Provinces are loaded asynchronously; a tap before they arrive
+	 * asks for them again and the picker opens as soon as they are in.
+	 */
+	private void showProvincePicker() {
+		if (dProvinces == null) {
+			provincePickerPending = true;
+			ToastUtil.showMessage("正在加载省份，请稍候");
+			updateProvinces();
+			return;
+		}
+		String[] provinces = new String[dProvinces.getProvinces().size()];
+		int pre = -1;
+		for (int i = 0; i < dProvinces.getProvinces().size(); i++) {
+			provinces[i] = dProvinces.getProvinces().get(i).getProvinceName();
+			if (dProvince != null && dProvince.getProvinceName().equals(dProvinces.getProvinces().get(i).getProvinceName())) {
+				pre = i;
+			}
+		}
+		final int current = pre;
+		AlertDialog.Builder adGenderDialog = new AlertDialog.Builder(SifaActivity.this)
+				.setSingleChoiceItems(provinces, pre, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == current) {
+							// Same province again: keep the city and the listed entries.
+							return;
+						}
+						dProvince = dProvinces.getProvinces().get(which);
+						// The previous city belongs to the old province, so it is cleared;
+						// update() then blanks the city label, empties the list and skips the lookup.
+						dCity = null;
+						update();
+						// Nothing can be listed without a city, so ask for it right away.
+						showCityPicker();
+					}
+				});
+		adGenderDialog.show();
+	}
+
 }
